When a chat pack has no validity period, its description in the payment sheet still prints the 有效期 label with nothing after it. In scene 2 that leaves a whole bullet that says nothing, and in scenes 1 and 3 the count line ends in an empty clause. A pack without a period should simply not mention validity. The description code also repeats the same bullet and number styling for every line, which makes such wording hard to adjust, so please rework it so that the layout and highlight are defined once. All other wording, order and styling must stay as they are.

The description under the product list is built by bindVipText for the VIP entry and by showProductHint for a card product. Both switch on scene, build a spanned string for scenes 1, 2 and 3, fall back to an empty string for any other scene, and assign the result to binding.descText. The visible fault is in showProductHint, but its cause lies in how both functions assemble their lines.

showProductHint computes validExpiryTime as product.period?.expiryText.orEmpty(). A missing period therefore becomes an empty string, and every scene then concatenates that string after the literal 有效期. The existing comment even states that the line ends right after 有效期 in that case. To a buyer this looks like a value that failed to load, on the text that is supposed to explain what is being bought.

Take a product with quantity 500 and no period, and assume NumberFormatter.format renders the number as 500. In scene 2 the present code gives "・AI互动提升至 500 条", a line break, and then "・有效期" as a bullet of its own. In scene 3 it gives "・AI互动提升至 500 条，有效期". With the new code both scenes give just "・AI互动提升至 500 条", with no second bullet, no dangling comma and no trailing line break.

Take the same product with a period whose expiryText is 3个月. Scene 2 gives "・AI互动提升至 500 条" followed by "・有效期3个月", and scene 3 gives "・AI互动提升至 500 条，有效期3个月". Both results are the same before and after, which is the property I care about most: only the product without a period may read differently.

The smallest fix would be a condition around the label in each of the three scenes. I don't like it, because the line breaks are embedded at the end of the preceding literals. In scene 2 the " 条\n" literal already contains the break, so dropping the validity bullet would also mean choosing between two variants of the line above it. The structure makes an optional line awkward, and the next optional line would hit the same problem.

So I turn the break around: it is written before a line whenever the builder already holds text, instead of after a line that expects a successor. Leaving out any line is then safe wherever it stands. That rule belongs in one helper, appendDescLine, an extension on SpannableStringBuilder that writes the break, the "・" bullet, a label, an optional highlighted number and a suffix.

The same helper absorbs the second weakness. Every number is currently wrapped in its own inSpans call with a ForegroundColorSpan and a bold StyleSpan, and highlightColor is passed from bindModel through both functions only to reach those calls. With the styling in the helper, the colour can be a constant in the companion object and both parameter lists get shorter. The value remains 0xFF452600, and the spans still cover only the number, because the label and the suffix are appended outside inSpans.

I also let the two functions return a CharSequence and leave the assignment to bindModel. They become buildVipText and buildProductText, which says what they do, and neither of them touches the binding any more. bindModel still decides between the two item types with the same when. I keep that as a statement with an assignment in each branch, since using it as an expression would require the compiler to see it as exhaustive, and I would rather not depend on that.

For the validity text I keep null as the marker for absence, instead of turning it into an empty string early. validityText is either the complete clause, label included, or null. Scenes 1 and 3 need it inline after the count, so countSuffix is " 条" alone or " 条，" followed by the clause. Scene 2 needs it as a separate bullet, so it appends that bullet only when validityText is not null. The label and its value can no longer be separated.

The literals need care, because some of them carry spaces that matter. The labels end with a space before the number and the suffixes begin with one, and I keep both. The second VIP line in scene 2, "专享优先审核 ", has a trailing space and no number, so it uses the helper's defaults for the number and the suffix and keeps its space. The daily action limit is still rendered with toString rather than through NumberFormatter, since switching it could change how that number looks.

A null quantity is still shown as 0, as it is today. Whether such a pack should be offered at all is a separate question, and this rework should not answer it by accident. The number parameter of the helper is nullable so that a plain line such as the review-priority one can omit it.

Unknown scenes still produce an empty string, so the description is cleared as before. Line counts remain four, two and one for scenes 1, 2 and 3, except that a card product in scene 2 without a period now has one line. I put those counts in the comments on the two functions, because they are the quickest check for anyone who changes the wording later.

Nothing outside the sheet should have to change. AiMessageDetailActivity creates the dialog through create2, and PaymentResultCollector and ProductListCollector take an AiChatCardPaymentDialog as a constructor argument. The functions I rename are private, so none of that code can be calling them directly. The only new dependency is the SpannableStringBuilder import, a platform type that buildSpannedString already hands to its lambda.

A test should pin down the text for each scene, for the VIP entry and for a product with a period, compared in full including breaks and spaces. It should then cover a product without a period in scenes 1, 2 and 3 and assert that 有效期 is absent and that the text does not end in a break. In scene 1 it should also assert that the remaining three bullets still follow the count line. One further check on the spans is worthwhile: each number should carry one colour span and one bold span, and their range should match the digits exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -249,150 +250,107 @@
         // The scene is read on every bind and defaults to 3 when the argument is missing. It picks
         // which description block is built.
         val scene = requireArguments().getInt(BUNDLE_SCENE, 3)
-        val highlightColor = 0xFF452600.toInt()
 
         when (productModel) {
             is ProductItem.Vip -> {
-                bindVipText(scene, highlightColor, pl)
+                binding.descText.text = buildVipText(scene, pl)
             }
 
             is ProductItem.Product -> {
-                val product = productModel.data
-                showProductHint(scene, highlightColor, pl, product)
-            }
-        }
-    }
-
-    private fun bindVipText(scene: Int, highlightColor: Int, pl: ProductList) {
-        val descText = binding.descText
-
-        // Highlighted numbers get a colour span and a bold span. Scene 1 builds four lines, scene
-        // 2 two lines and scene 3 one line; any other scene clears the text.
-        val text: CharSequence = when (scene) {
+                binding.descText.text = buildProductText(scene, pl, productModel.data)
+            }
+        }
+    }
+
+    /**
+     * Scene 1 builds four lines, scene 2 two lines and scene 3 one line; any other scene gives an
+     * empty text.
+     */
+    private fun buildVipText(scene: Int, pl: ProductList): CharSequence {
+        return when (scene) {
             1 -> {
                 buildSpannedString {
-                    append("・每日赠送AI互动 ")
-                    inSpans(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)) {
-                        append(NumberFormatter.format(pl.svipUserDailyDialogLimit))
-                    }
-
-                    append(" 条\n")
-                    append("・每日赠送改写、重说、继续说、灵感各 ")
-                    inSpans(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)) {
-                        append(pl.paidUserDailyDialogActionLimit.toString())
-                    }
-
-                    append(" 次\n")
-
-                    append("・VIP智能体记忆力提升至 ")
-                    inSpans(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)) {
-                        append(NumberFormatter.format(pl.svipUserContextDialogLimit))
-                    }
-
-                    append(" 条\n")
-
-                    append("・单条输入字数提高至 ")
-                    inSpans(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)) {
-                        append(NumberFormatter.format(pl.svipDialogWordCountLimit))
-                    }
-
-                    append(" 字")
+                    appendDescLine("每日赠送AI互动 ", NumberFormatter.format(pl.svipUserDailyDialogLimit), " 条")
+                    appendDescLine("每日赠送改写、重说、继续说、灵感各 ", pl.paidUserDailyDialogActionLimit.toString(), " 次")
+                    appendDescLine("VIP智能体记忆力提升至 ", NumberFormatter.format(pl.svipUserContextDialogLimit), " 条")
+                    appendDescLine("单条输入字数提高至 ", NumberFormatter.format(pl.svipDialogWordCountLimit), " 字")
                 }
             }
 
             2 -> {
                 buildSpannedString {
-                    append("・购买后每日赠送AI互动 ")
-                    inSpans(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)) {
-                        append(NumberFormatter.format(pl.svipUserDailyDialogLimit))
-                    }
-
-                    append(" 条\n")
-                    append("・专享优先审核 ")
+                    appendDescLine("购买后每日赠送AI互动 ", NumberFormatter.format(pl.svipUserDailyDialogLimit), " 条")
+                    appendDescLine("专享优先审核 ")
                 }
             }
 
             3 -> {
                 buildSpannedString {
-                    append("・每日赠送AI互动 ")
-                    inSpans(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)) {
-                        append(NumberFormatter.format(pl.svipUserDailyDialogLimit))
-                    }
-
-                    append(" 条")
+                    appendDescLine("每日赠送AI互动 ", NumberFormatter.format(pl.svipUserDailyDialogLimit), " 条")
                 }
             }
             else -> ""
         }
-
-        descText.text = text
-    }
-
-    private fun showProductHint(scene: Int, highlightColor: Int, pl: ProductList, product: Product) {
-        // If the product has no period, the expiry text is empty, so the line ends right after
-        // 有效期. A null quantity is shown as 0.
-        val validExpiryTime = product.period?.expiryText.orEmpty()
+    }
+
+    /**
+     * Scene 1 builds four lines, scene 2 two lines, or one if the product has no period, and scene
+     * 3 one line; any other scene gives an empty text.
+     */
+    private fun buildProductText(scene: Int, pl: ProductList, product: Product): CharSequence {
+        // A null quantity is shown as 0.
         val aiChatItemNumberText = NumberFormatter.format(product.quantity ?: 0)
-        val descText = binding.descText
-
-        val text: CharSequence = when (scene) {
+        // Null when the product has no period. The text then leaves validity out entirely instead
+        // of showing a bare 有效期 label.
+        val validityText = product.period?.expiryText?.let { "有效期$it" }
+        val countSuffix = if (validityText == null) " 条" else " 条，$validityText"
+
+        return when (scene) {
             1 -> {
                 buildSpannedString {
-                    append("・AI互动提升至 ")
-                    inSpans(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)) {
-                        append(aiChatItemNumberText)
-                    }
-
-                    append(" 条，有效期$validExpiryTime\n")
-
-                    append("・每日赠送改写、重说、继续说、灵感各 ")
-                    inSpans(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)) {
-                        append(pl.paidUserDailyDialogActionLimit.toString())
-                    }
-
-                    append(" 次\n")
-
-                    append("・智能体顶级记忆力 ")
-                    inSpans(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)) {
-                        append(NumberFormatter.format(pl.cardContextDialogLimit))
-                    }
-
-                    append(" 条拉满\n")
-
-                    append("・单条输入字数提高至 ")
-                    inSpans(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)) {
-                        append(NumberFormatter.format(pl.cardDialogWordCountLimit))
-                    }
-
-                    append(" 字")
+                    appendDescLine("AI互动提升至 ", aiChatItemNumberText, countSuffix)
+                    appendDescLine("每日赠送改写、重说、继续说、灵感各 ", pl.paidUserDailyDialogActionLimit.toString(), " 次")
+                    appendDescLine("智能体顶级记忆力 ", NumberFormatter.format(pl.cardContextDialogLimit), " 条拉满")
+                    appendDescLine("单条输入字数提高至 ", NumberFormatter.format(pl.cardDialogWordCountLimit), " 字")
                 }
             }
 
             2 -> {
                 buildSpannedString {
-                    append("・AI互动提升至 ")
-                    inSpans(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)) {
-                        append(aiChatItemNumberText)
+                    appendDescLine("AI互动提升至 ", aiChatItemNumberText, " 条")
+                    if (validityText != null) {
+                        appendDescLine(validityText)
                     }
-
-                    append(" 条\n")
-                    append("・有效期$validExpiryTime")
                 }
             }
 
             3 -> {
                 buildSpannedString {
-                    append("・AI互动提升至 ")
-                    inSpans(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)) {
-                        append(aiChatItemNumberText)
-                    }
-
-                    append(" 条，有效期$validExpiryTime")
+                    appendDescLine("AI互动提升至 ", aiChatItemNumberText, countSuffix)
                 }
             }
             else -> ""
         }
-        descText.text = text
+    }
+
+    /**
+     * Appends one bulleted line of the description. The number, if there is one, stands between the
+     * label and the suffix and gets a colour span and a bold span.
+     */
+    private fun SpannableStringBuilder.appendDescLine(label: String, number: CharSequence? = null, suffix: String = "") {
+        // The break is written before every line except the first. Any line can then be left out
+        // without leaving a stray break behind.
+        if (isNotEmpty()) {
+            append("\n")
+        }
+
+        append("・$label")
+        if (number != null) {
+            inSpans(ForegroundColorSpan(HIGHLIGHT_COLOR), StyleSpan(Typeface.BOLD)) {
+                append(number)
+            }
+        }
+        append(suffix)
     }
 
     private fun bindRewardVideo(tipsText: String?, info: RewardVideoInfo?) {
@@ -493,6 +451,11 @@
         private const val BUNDLE_EXTRA_DATA = "bundle_extra_data"
 
         /**
+         * The text colour of the numbers in the description.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFF452600.toInt()
+
+        /**
          * Both source ids are always written, with null turned into an empty string. For example,
          * create2(1, null, null) still yields a non-empty JSON string with two empty values, so
          * the extra data is stored.
